Screens that use the points manager have no way to learn when the server balance arrives or when talking to the points server fails for good. The sync and the balance report run on background threads, save results to preferences, and print errors. A caller can only poll the stored values later and guess whether anything happened. We want callers to be able to register for three things: a server result being saved, a request giving up after its last attempt, and the offer SDK reporting its local balance. Registering must stay optional, so current callers keep working unchanged.

Today `startSync` starts a thread that calls `syncPoints`. That method posts a "syn" request up to four times, stores the parsed current and total values through `savePointsResult`, and then asks the offer SDK for its balance with `showpoints`. A balance report starts `UpdatePointsTask`, which calls `addPoints`. That method does the same with an "add" request, up to nine times. Both loops end silently. On success the only trace is two ints in preferences. On failure the only trace is a stack trace per attempt, and once the loop runs out, nothing more happens.

The screen that creates a `PointsManager` with `new PointsManager(this)` therefore cannot refresh a balance display when the sync lands. It also cannot tell the user that the server was unreachable. `shouldShowAds` and the alarm service read the saved preferences later, which works for them. An interactive screen, though, needs an event rather than a value it has to poll. The SDK side has the same gap. `getUpdatePoints` receives the local balance and stores it in `currentPoints`, but no outside code is told that it changed.

I will add a small listener interface nested in the class. It has one method for a saved server result, one for a request that exhausted its attempts, and one for a balance reported by the SDK. The listener lives in a private volatile field with a setter. It is volatile because the screen sets it on its own thread, while the sync and report threads read it.

I considered a plain `Runnable` or a single callback with a status code. The three events carry different data, though. A saved result has current and total. A failure only needs to say which request gave up. The local balance is a single int. Three methods with their own parameters are clearer than overloading one signature.

I also considered reading from preferences inside the callback instead of passing the values. Passing the exact `current` and `total` that were just written avoids a second preferences read, and it guarantees the listener sees what was stored.

Where to notify a saved result is straightforward. `savePointsResult` is the single place both requests go through. Calling the notifier right after `prefsStore.commitChanges()`, still inside the existing try, means the listener hears only of values that were really committed. If building the `PrefsStore` or committing throws, the existing catch prints the error and no success is announced.

One subtlety I want to keep honest is parse failures. `parseSyncResult` turns bad JSON into zeros. A reply with current 40 but no total becomes {40, 0}. Such a reply still counts as success in both loops, so the listener will hear of it as a saved result. For a reply `{"current":40,"total":120}`, the values 40 and 120 are saved today. Since current is not 0, the auto-sign branch does not run, and nothing else happens. With the change, the same values are saved and the listener then receives (40, 120). For the malformed reply, 40 and 0 are saved and the listener receives (40, 0), matching preferences. I will extend the comment at the top of `syncPoints` so nobody expects a failure callback in that case.

Failure detection relies on how the loops already count. In `syncPoints`, `attempt` only grows in the outer catch, and the loop exits either by `break` after a request that threw nothing or by `attempt` reaching 4. After the loop, `attempt >= 4` is therefore true exactly when all four tries failed. Suppose all four requests time out. Today the method prints four stack traces and returns. With the change it also calls `onServerRequestFailed(false)` once. `addPoints` works the same way with its limit of 9, and it reports `true` so the screen can tell a failed report from a failed sync.

I considered notifying on every failed attempt. That would flood a screen with up to nine events for one report, so a single event after the last attempt is more useful.

Listener exceptions must not disturb the state machine or the retries. In `syncPoints` the save sits inside the outer try. A `RuntimeException` thrown by a careless listener would land in the catch inside `savePointsResult`, not the outer one, so it would not bump `attempt` or send the request again. Even so, both notifiers copy the field into a local, return if it is null, and wrap the call in their own try/catch that prints the error. The same wrapper protects `getUpdatePoints`, where an exception from the listener would otherwise escape into the SDK before the state switch runs.

For the SDK balance, I notify at the top of `getUpdatePoints`, right after `currentPoints` is stored and before the switch. The listener then hears every balance the SDK reports. That includes the first query after a sync, the balance after an award or spend, and the one that is about to be reported. Putting it before the switch keeps the state transitions exactly as they are. The listener only observes and cannot reorder `state`.

Threading has to be documented rather than hidden. The server callbacks run on the worker thread that made the request. The SDK callback runs on whatever thread the SDK uses. A screen that updates views must post to its main thread. I will say so in the interface comment and in the header comment at the top of the file. I will not hop to the main thread inside the manager, since that would need a `Handler` and `Looper` that the class does not use today. It would also force that cost on callers that only log.

Nothing existing changes for current callers. The constructor still sets `state` to 4. `initQuMi`, `connectByChannel`, `shouldShowAds` and `checkPointsQuietly` are untouched. `SyncPointsTask` and `UpdatePointsTask` still call the same static methods with the same arguments. With no listener set, every notifier returns at the null check, so the saved preferences, the auto-sign rule and the request parameters behave as before. The request URLs, field names and preference keys stay as they are, because the server and stored data depend on them.

A test should pin down a few cases. First, a successful sync reply delivers exactly the stored current and total once. Second, four failing sync attempts produce one failure callback with `false`, and nine failing reports produce one with `true`. Third, a listener that throws inside `onServerPointsSaved` does not cause another request, and `serverPoints` and `state` are still set to the reply's current value and 3 afterwards. Fourth, a throwing listener in `onLocalPointsChanged` still leaves `getUpdatePoints` moving from state 4 to 5. Finally, with no listener set, all paths run as before.

@@ -5,6 +5,9 @@
  * spend the difference, query again, or report the balance to the server on another worker thread.
  * The saved current and total values decide whether auto-sign stays on and whether shouldShowAds
  * returns true.
+ * An optional listener hears of each server result saved to preferences, of a request that gives
+ * up after its last attempt, and of each balance the SDK reports. Server events arrive on the
+ * worker thread that made the request.
  */
 package me.obsadex.oks.tools;
 
@@ -28,6 +31,36 @@
   public int pendingPoints = 0;
   private Thread pointsThread;
   /**
+   * Told of server results and SDK balances; null when nobody listens. Volatile because it is set
+   * on the caller's thread and read on the worker threads.
+   */
+  private volatile PointsListener listener;
+
+  /**
+   * Receives the outcome of talks with the points server and the balances the SDK reports. Server
+   * events run on the worker thread that made the request, so a caller that touches views has to
+   * post to its own thread.
+   */
+  public interface PointsListener
+  {
+    /**
+     * Called after a server reply has been saved to preferences, with the same current and total
+     * values that were stored.
+     */
+    void onServerPointsSaved(int current, int total);
+
+    /**
+     * Called once when every attempt of a request failed; reporting is false for the sync started
+     * by startSync and true for a balance report.
+     */
+    void onServerRequestFailed(boolean reporting);
+
+    /**
+     * Called with each balance the SDK passes to getUpdatePoints, before the state is handled.
+     */
+    void onLocalPointsChanged(int points);
+  }
+  /**
    * Server balance from the last successful sync, compared with the SDK balance in state 3.
    */
   public int serverPoints = 0;
@@ -44,6 +77,15 @@
     this.state = 4;
   }
 
+  /**
+   * Sets the listener for points events, or clears it with null. Requests already running use
+   * whichever listener is set when they finish.
+   */
+  public final void setPointsListener(PointsListener listener)
+  {
+    this.listener = listener;
+  }
+
   public static void initQuMi(Context context)
   {
     QuMiConnect.ConnectQuMi(context, "YOUR_QUMI_APP_ID", "YOUR_QUMI_APP_SECRET");
@@ -53,7 +95,8 @@
   static void syncPoints(PointsManager manager)
   {
     // attempt grows only on an exception, so a reply whose JSON fails to parse still counts as
-    // success, with the zeros from parseSyncResult.
+    // success, with the zeros from parseSyncResult; the listener then hears of those stored values
+    // rather than of a failure.
     int attempt = 0;
     while (attempt < 4)
     {
@@ -84,6 +127,9 @@
       // Reached only after a request that threw nothing; ends the retry loop.
       break;
     }
+    // Only running out of attempts leaves attempt at 4; a break leaves it lower.
+    if (attempt >= 4)
+      manager.notifyRequestFailed(false);
   }
 
   // Reports the points to the server, with up to nine attempts
@@ -106,6 +152,9 @@
       }
       break;
     }
+    // All nine attempts threw; a break leaves attempt below 9.
+    if (attempt >= 9)
+      manager.notifyRequestFailed(true);
   }
 
   private void savePointsResult(int[] result)
@@ -123,6 +172,55 @@
       if ((total < 300) && (current == 0))
         prefsStore.setAutoSignEnabled(false);
       prefsStore.commitChanges();
+      // Announced only after the values are committed.
+      notifyPointsSaved(current, total);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Errors thrown by the listener are printed here, so they cannot trigger another network attempt
+  // or stop the state handling.
+  private void notifyPointsSaved(int current, int total)
+  {
+    PointsListener target = this.listener;
+    if (target == null)
+      return;
+    try
+    {
+      target.onServerPointsSaved(current, total);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void notifyRequestFailed(boolean reporting)
+  {
+    PointsListener target = this.listener;
+    if (target == null)
+      return;
+    try
+    {
+      target.onServerRequestFailed(reporting);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void notifyLocalPoints(int points)
+  {
+    PointsListener target = this.listener;
+    if (target == null)
+      return;
+    try
+    {
+      target.onLocalPointsChanged(points);
     }
     catch (Exception e)
     {
@@ -199,6 +297,8 @@
   public final void getUpdatePoints(int points)
   {
     this.currentPoints = points;
+    // The listener only observes; the state handling below runs the same with or without it.
+    notifyLocalPoints(points);
     switch (this.state)
     {
     case 0:
